Goods loading on the category screen needs to follow the selected subcategory and recover from failure. Today, tapping another subcategory while a page is loading, or just after reaching the end of the grid, lets the earlier load land in the new grid. A failed first page shows the same text as an empty subcategory, a failed menu request shows only a toast, and a refused request shows nothing. We want late results and failures ignored, old messages cleared on a new selection, and any failed load, refusals included, retryable in place, with first-load failures reading "加载失败，点击重试".

The goods area is driven by a handful of fields that belong to the screen, not to a request. A menu tap sets mPage to 0, clears mIsLoadMore and mIsError, stores the new typeID, empties the grid and asks for goods. Nothing ties a response to the selection that asked for it, so whichever callback runs next is treated as the answer to the latest tap. That is the root of the mixing problem.

A concrete case shows it. Say a next page of 8 goods for subcategory A is on its way when the user taps B, which has 5 goods. The tap makes mIsLoadMore false, and that flag decides whether a response replaces or appends. If A answers first, its 8 goods fill B's grid and the flag turns true, so B's 5 are appended and the grid holds 13. If B answers first, A's 8 are appended after it and the total is again 13.

The load-more handler has a second form of the same fault. It waits 650 ms before deciding, and only then looks at mTotal. If the last page of A was full and the user taps B inside that delay, the decision meant for A runs against B's reset state and asks for page 1 of B while page 0 is still loading. With 12 goods in B, page 1 holds 4, and if it answers first those 4 come before the first 8.

Comparing the typeID of the request with the current one is the obvious cure, but it is too weak. Tapping the same subcategory twice starts two requests for page 0 with the same typeID, and both would pass, giving the first page twice. Comparing the page as well changes nothing there. What has to be identified is the selection, so I use a counter, mLoadId, that rises each time a selection starts and is never reset.

Each goods request keeps the counter value it started under in a local, and both callbacks return at once if the field has moved on. The delayed load-more call does the same. In the first example, A's response carries an older number and is dropped, and the grid ends with B's 5 goods in either order. In the second, the delayed decision returns early, so mPage stays at 0 and no request for page 1 goes out on A's behalf.

Cancelling the running request would be the other route, but the code here only ever calls doPost on the network helper, and whether it can cancel a single call would have to be checked. It would also do nothing for the 650 ms delay. Ignoring late answers costs a little traffic and covers both cases with one rule.

An outdated failure is ignored along with an outdated page, including its toast. That is a visible difference: today a failure for A, arriving after the tap on B, hides B's grid area and shows the empty text, or shows the footer's retry under B's goods if those came first, and reports a network error. Since B's own request is still running or has already succeeded, that message is wrong for what is on screen.

The second half of the work is what a genuine failure leaves behind. When a first page fails, onError hides the grid and makes goodsNull visible, exactly as an empty first page does, so the user cannot tell a lost connection from an empty subcategory. The menu request is worse off: its onError only shows a toast, and with no menu entries there is nothing to tap to try again. The only way out is probably to leave the screen and reopen it.

A response whose code is not "0" is the quietest case. For the menu the comment says outright that the screen is left unchanged with no message. For goods, the callback skips straight to setEnableLoadMore(true), so a refused next page calls neither loadMoreFail nor loadMoreEnd and the footer is probably left in its loading state. I treat such a code as a failure in both places, without the network toast, because the network did answer.

I reuse goodsNull for the retry text instead of asking for a new view, since that keeps the layout alone. Its ordinary text comes from the view itself, so I read it in initWidget and put it back for an empty subcategory. A flag, mCanRetry, says whether a tap means anything. On an empty subcategory the flag is false and a tap does nothing, as now. I assume goodsNull sits where it can be seen when the menu is empty; that should be checked in the layout.

What a retry repeats depends on how far loading got. If goodsMeanBeanList is empty, the menu request failed and is sent again; otherwise the current typeID is selected afresh, which starts at page 0. The flag is cleared before anything is sent, so a quick second tap cannot start a second menu request and fill the list twice. A failed next page keeps its existing route through loadMoreFail and mIsError, where the same page is asked for again.

The reset in the tap handler, the default pick of the first entry and the retry now need the same steps, so they share one method. Besides the counter, it hides the message while the request runs. Today, going from an empty subcategory to another leaves the old text up until the answer arrives. For the default pick the additional resets change nothing, because the grid is still empty and the paging fields are at their starting values.

Outside callers should not be affected. The screen is started by intent from the home adapter and the category overview, and a test calls onLoadMoreRequested directly. That method keeps its signature, its delay and its paging rules, and the counter is a plain int starting at 0, so a call with no selection in between still goes through. The two request methods also keep their names and empty parameter lists.

Tests should hold the callbacks back and release them in a chosen order: A's page after a tap on B, before and after B's own, and two taps on the same entry giving one set of goods. Another should run the delayed decision after a tap and expect no additional request. For failures, I would pin that a network error and a code other than "0" both offer the retry on a first page, that both reach loadMoreFail on a next page, and that an empty first page keeps its usual text and ignores taps.

@@ -6,7 +6,9 @@
  * resets the paging state, clears the grid and fetches again. Reaching the grid's end calls
  * onLoadMoreRequested, which asks for the next page only when the last page came back full. The
  * fields mPage, mTotal, mIsError, mIsLoadMore and typeID carry the paging state between the
- * network callbacks and the load-more handler.
+ * network callbacks and the load-more handler. mLoadId numbers the selections, so that a response
+ * or a delayed load-more call left over from an earlier selection is ignored. A failed menu request
+ * or first page turns goodsNull into a text that repeats the failed load when tapped.
  */
 package com.zenretro.goleer.module.home;
 
@@ -93,7 +95,7 @@
     private boolean mIsError = false;
     /**
      * False until the first page of a subcategory arrives; it decides whether a response replaces
-     * or appends the grid data, and whether a failure shows the footer or the empty text.
+     * or appends the grid data, and whether a failure shows the footer or the retry text.
      */
     private boolean mIsLoadMore = false;
 
@@ -102,6 +104,25 @@
      * menu tap.
      */
     private int typeID;
+
+    /**
+     * Shown in goodsNull when the menu or the first page of goods could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Number of the current selection, raised by selectGoodsType and never reset. Goods requests
+     * and delayed load-more calls remember the number they started under and do nothing once it
+     * has moved on. typeID can't serve for this, because one subcategory can be tapped twice.
+     */
+    private int mLoadId = 0;
+    /**
+     * Text goodsNull has in the layout; put back whenever a subcategory is really empty.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True only while goodsNull shows LOAD_FAILED_TEXT, so that taps on the empty text do nothing.
+     */
+    private boolean mCanRetry = false;
 
 
     @Override
@@ -119,8 +140,9 @@
 
     @Override
     protected void initWidget() {
-        // Both stay hidden until the first goods response decides whether the grid or the empty
-        // text is shown.
+        mEmptyText = goodsNull.getText();
+        // Both stay hidden until a response or a failure decides whether the grid or a message is
+        // shown.
         menuGoods.setVisibility(View.GONE);
         goodsNull.setVisibility(View.GONE);
         goodsMenu.setLayoutManager(new LinearLayoutManager(this));
@@ -140,6 +162,7 @@
 
     @Override
     protected void initListener() {
+        goodsNull.setOnClickListener(view -> retryFailedLoad());
     }
 
     /************************************
@@ -160,17 +183,7 @@
             goodsMenuAdapter.setSelectedPosition(position);
             goodsMenuAdapter.notifyDataSetChanged();
             view.setVisibility(View.VISIBLE);
-            // Resetting these makes the new subcategory start at page 0 and have its first
-            // response replace, not append to, the grid.
-            mPage = 0;
-            mIsLoadMore = false;
-            mIsError = false;
-            typeID = goodsMeanBeanList.get(position).getTypeID();
-            // Empties the grid at once so the previous subcategory's goods don't stay on screen
-            // while the new request runs.
-            meanGoodsBeanList.clear();
-            MenuGoodsAdapter.setNewData(meanGoodsBeanList);
-            getGoodsListByTypeID();
+            selectGoodsType(goodsMeanBeanList.get(position).getTypeID());
         });
         MenuGoodsAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(IndexGoodsListActivity.this, SearchGoodsActivity.class);
@@ -184,8 +197,14 @@
 
     @Override
     public void onLoadMoreRequested() {
+        int loadId = mLoadId;
         // Runs the decision 650 ms later on the UI thread rather than at once.
         AppUtils.runOnUIDelayed(() -> {
+            // Another selection was made during the delay; its own first page is already on the
+            // way and must not be followed by a page asked for on behalf of the old one.
+            if (loadId != mLoadId) {
+                return;
+            }
             // With the page size of 8, a page of 8 goods sets mTotal to 8 and leads to a request
             // for mPage + 1; a page of 5 sets mTotal to 5 and ends paging without a request.
             if (8 != mTotal) {
@@ -212,25 +231,27 @@
                 new OkHttpUtil.ResultCallback<GetGoodsTypeBYParentType>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        showGoodsMessage(LOAD_FAILED_TEXT, true);
                         ToastUtils.showSingleToast("网络请求失败");
                     }
 
                     @Override
                     public void onResponse(GetGoodsTypeBYParentType response) {
-                        // Any code other than "0" leaves the screen unchanged, with no message.
+                        // Any code other than "0" offers the retry text, without a toast.
                         if ("0".equals(response.getCode())) {
                             if (response.getData().size() > 0) {
                                 goodsMeanBeanList.addAll(response.getData());
                                 goodsMenuAdapter.setNewData(goodsMeanBeanList);
                                 // The first subcategory's goods are loaded by default, without a
                                 // tap.
-                                typeID = goodsMeanBeanList.get(0).getTypeID();
-                                getGoodsListByTypeID();
+                                selectGoodsType(goodsMeanBeanList.get(0).getTypeID());
                             } else {
                                 sreachErrorRl.setVisibility(View.VISIBLE);
                                 goodsMenuList.setVisibility(View.GONE);
                                 ToastUtils.showSingleToast("该分类暂无商品");
                             }
+                        } else {
+                            showGoodsMessage(LOAD_FAILED_TEXT, true);
                         }
                     }
                 }, data);
@@ -241,6 +262,8 @@
      ****************************************/
     void getGoodsListByTypeID() {
         Map<String, Object> data = new HashMap<>();
+        // Lets the callbacks tell whether the selection they were started for is still current.
+        int loadId = mLoadId;
         data.put("typeID", typeID);
         // This page size must stay equal to the 8 in onLoadMoreRequested, or paging stops after
         // the first page or asks for pages that don't exist.
@@ -253,20 +276,20 @@
                 new OkHttpUtil.ResultCallback<GetGoodsListByTypeID>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A failed next page shows the footer's retry; a failed first page the
-                        // empty-goods text.
-                        mIsError = true;
-                        if (mIsLoadMore) {
-                            MenuGoodsAdapter.loadMoreFail();
-                        } else {
-                            menuGoods.setVisibility(View.GONE);
-                            goodsNull.setVisibility(View.VISIBLE);
+                        // A late failure says nothing about the goods now selected.
+                        if (loadId != mLoadId) {
+                            return;
                         }
+                        showGoodsFailure();
                         ToastUtils.showSingleToast("网络请求失败");
                     }
 
                     @Override
                     public void onResponse(GetGoodsListByTypeID response) {
+                        // Late goods belong to an earlier selection and must not enter this grid.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         if ("0".equals(response.getCode())) {
                             if (response.getData() != null && response.getData().size() != 0) {
                                 menuGoods.setVisibility(View.VISIBLE);
@@ -289,14 +312,77 @@
                             } else {
                                 // An empty or null first page hides the grid and shows the
                                 // empty-goods text.
-                                menuGoods.setVisibility(View.GONE);
-                                goodsNull.setVisibility(View.VISIBLE);
+                                showGoodsMessage(mEmptyText, false);
                             }
+                        } else {
+                            showGoodsFailure();
                         }
-                        // Re-enabled after every response, including one with a code other than
-                        // "0".
+                        // Re-enabled after every response to the current selection, including one
+                        // with a code other than "0".
                         MenuGoodsAdapter.setEnableLoadMore(true);
                     }
                 }, data);
     }
+
+    /**
+     * Starts a new selection: shows the goods of the given subcategory from page 0 and makes
+     * every load still running for an earlier selection outdated.
+     */
+    private void selectGoodsType(int newTypeID) {
+        mLoadId++;
+        // Resetting these makes the subcategory start at page 0 and have its first response
+        // replace, not append to, the grid.
+        mPage = 0;
+        mIsLoadMore = false;
+        mIsError = false;
+        typeID = newTypeID;
+        // Empties the grid at once so the previous subcategory's goods don't stay on screen
+        // while the new request runs.
+        meanGoodsBeanList.clear();
+        MenuGoodsAdapter.setNewData(meanGoodsBeanList);
+        hideGoodsMessage();
+        getGoodsListByTypeID();
+    }
+
+    /**
+     * Repeats the load whose failure goodsNull reports: the menu request while there is no menu
+     * yet, otherwise the first page of the selected subcategory.
+     */
+    private void retryFailedLoad() {
+        if (!mCanRetry) {
+            return;
+        }
+        // Also clears mCanRetry, so a second quick tap doesn't send the request twice.
+        hideGoodsMessage();
+        if (goodsMeanBeanList.isEmpty()) {
+            getGoodsTypeBYParentType();
+        } else {
+            selectGoodsType(typeID);
+        }
+    }
+
+    /**
+     * A failed next page keeps the goods and shows the footer's retry; a failed first page shows
+     * the retry text in place of the grid.
+     */
+    private void showGoodsFailure() {
+        mIsError = true;
+        if (mIsLoadMore) {
+            MenuGoodsAdapter.loadMoreFail();
+        } else {
+            showGoodsMessage(LOAD_FAILED_TEXT, true);
+        }
+    }
+
+    private void showGoodsMessage(CharSequence text, boolean canRetry) {
+        mCanRetry = canRetry;
+        goodsNull.setText(text);
+        menuGoods.setVisibility(View.GONE);
+        goodsNull.setVisibility(View.VISIBLE);
+    }
+
+    private void hideGoodsMessage() {
+        mCanRetry = false;
+        goodsNull.setVisibility(View.GONE);
+    }
 }
